When client creation fails partway, the caller's OkHttp builder is left half configured. A refused timeout or a bad entry in either interceptor list is only discovered after TLS settings, and possibly some interceptors, are already on the builder. A caller who corrects the argument and tries again with the same builder gets the earlier interceptors twice.

Rework the setup so that a call refused because of its timeouts or an interceptor entry leaves the caller's builder exactly as it was. Successful calls should still configure the builder in place, in the same order, and refusals should raise the same exceptions as today.

The method works directly on the builder it is given, and it mixes checking with changing. It sets the socket factory, then the three timeouts, then walks each interceptor list, casting and null-checking one element at a time and adding it to the builder before looking at the next. Any refusal in that stretch leaves behind whatever was applied before it. The comment at the top of the method says that the caller's builder carries the settings afterwards, but it does not say that this also holds for part of them after a failure.

The leftovers are not equally harmful. The socket factory and the timeouts are plain setters, so a second call overwrites them. Interceptors accumulate, so a second call on the same builder adds to what the failed one left. An interceptor that signs, counts or rewrites a request would then run twice, with nothing at the retry to hint at why.

Take an application list holding A and then null, with valid timeouts. At present A is added, the null check throws, and the builder keeps A. If the caller corrects the list to A, B and calls again with that builder, the client runs A, A, B. With the checks moved ahead of the changes, the first call throws before the builder is touched, and the second gives A, B. A bad entry in the network list is worse today, because every application interceptor has been added by the time it is found.

The timeouts have a milder version of the same fault. With a connect timeout of 10000 and a write timeout of -1, the present code sets the socket factory, sets connect to 10000, and then OkHttp throws IllegalArgumentException on the negative write value. The builder is left with a new connect timeout and its old write timeout. If the caller falls back to using the builder directly, it has a mixture nobody asked for.

I want every refusal to happen before the first change. For the lists this means copying each one into a checked list, with the same cast and the same null check, and adding from the copies afterwards. For the timeouts I would rather not write range checks of my own, since OkHttp decides which durations it accepts and words its own exception. Applying the three values to a throwaway OkHttpClient.Builder first asks OkHttp the question directly, and the exception that comes out is the one callers get now. The throwaway is never built into a client, so it costs a few short-lived objects.

The obvious alternative is to copy the caller's builder, work on the copy and return a client from it. That would leave the original clean on failure, but it would also leave it clean on success, and the existing comment makes the in-place change part of how the method behaves. Some caller probably relies on that. Another option is to take interceptors back off the builder on failure, but undoing is harder to get right than not starting, and the old socket factory and timeouts would need restoring as well.

The order of the trial steps matters. Today a bad timeout is reported before a bad interceptor, and an application entry before a network entry. I keep that sequence, so a call with several faults still reports the same one first. A wrong element type still surfaces as ClassCastException and a null still goes through Checks with the name "interceptor". The null check moves into a private helper, so if Checks builds its message from the calling method, that part of the text would differ; this has to be checked. The helper declares InvalidArgumentException in case Checks raises it, which is harmless if it does not.

There are limits to state honestly. Two successful calls on one builder still accumulate interceptors, because that follows from changing it in place and is not what is being asked for. If build() itself objects to something the caller had put on the builder earlier, the settings are already applied by then. The comments should therefore promise an untouched builder only for refused timeouts and interceptor entries. Empty lists simply produce empty copies and add nothing.

Tests should compare the builder before and after a refused call: a null second entry in the application list, a wrong-typed entry in the network list, and a negative write timeout, each followed by a corrected call on the same builder whose client holds every interceptor once. One more should pass a bad timeout together with a null interceptor and expect the timeout's exception. A plain successful call should confirm list order and that the caller's own builder still carries the settings.

@@ -4,6 +4,9 @@
  * milliseconds, then application and network interceptors in list order. Failures getting or
  * initialising the TLS context are rethrown as InvalidArgumentException with code 6, keeping the
  * original as cause.
+ *
+ * The timeouts and both interceptor lists are checked before the caller's builder is touched, so
+ * a call refused because of them leaves that builder as it was.
  */
 package app.syleren;
 
@@ -12,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,7 @@
     public static OkHttpClient createHttpClient(KeyManager[] keyManagers, PinConfig pinConfig, TimeoutConfig timeoutConfig, OkHttpClient.Builder clientBuilder, List interceptors, List networkInterceptors) throws InvalidArgumentException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         TimeoutConfig timeoutCfg = timeoutConfig;
         // The builder is changed in place, so the caller's builder carries these settings
-        // afterwards.
+        // after a successful call. Refused timeouts or interceptors leave it unchanged.
         OkHttpClient.Builder builder = clientBuilder;
         Checks.checkParamNotNull(timeoutCfg, stringtable.StringLookup.get(587));
         Checks.checkParamNotNull(builder, "clientBuilder");
@@ -44,24 +48,20 @@
 
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             Checks.checkNotNullNamed(socketFactory, "sslSocketFactory");
+            // Timeouts are tried on a throwaway builder, so that OkHttp itself refuses bad values
+            // before the caller's builder is changed.
+            applyTimeouts(new OkHttpClient.Builder(), timeoutCfg);
+            List<Mapper> checkedInterceptors = copyInterceptors(interceptors);
+            List<Mapper> checkedNetworkInterceptors = copyInterceptors(networkInterceptors);
+
             // The cast requires PinnedTrustManager to be an X509TrustManager; OkHttp receives that
             // same instance alongside the socket factory built from it.
             builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
-            builder.connectTimeout(timeoutCfg.connectTimeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(timeoutCfg.writeTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(timeoutCfg.readTimeout, TimeUnit.MILLISECONDS);
-            Iterator iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                // Each element must be a non-null Mapper, or this throws before build;
-                // interceptors are added in list order.
-                Mapper interceptor = (Mapper) iterator.next();
-                Checks.checkParamNotNull(interceptor, "interceptor");
+            applyTimeouts(builder, timeoutCfg);
+            for (Mapper interceptor : checkedInterceptors) {
                 builder.addInterceptor(interceptor);
             }
-            Iterator networkIterator = networkInterceptors.iterator();
-            while (networkIterator.hasNext()) {
-                Mapper networkInterceptor = (Mapper) networkIterator.next();
-                Checks.checkParamNotNull(networkInterceptor, "interceptor");
+            for (Mapper networkInterceptor : checkedNetworkInterceptors) {
                 builder.addNetworkInterceptor(networkInterceptor);
             }
             return builder.build();
@@ -73,4 +73,22 @@
             throw new InvalidArgumentException(6, e);
         }
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder target, TimeoutConfig timeoutCfg) {
+        target.connectTimeout(timeoutCfg.connectTimeout, TimeUnit.MILLISECONDS);
+        target.writeTimeout(timeoutCfg.writeTimeout, TimeUnit.MILLISECONDS);
+        target.readTimeout(timeoutCfg.readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Copies the list in its own order. Each element must be a non-null Mapper, or this throws.
+    private static List<Mapper> copyInterceptors(List source) throws InvalidArgumentException {
+        List<Mapper> copy = new ArrayList<Mapper>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Mapper interceptor = (Mapper) iterator.next();
+            Checks.checkParamNotNull(interceptor, "interceptor");
+            copy.add(interceptor);
+        }
+        return copy;
+    }
 }
